Each ticket item carries its sale price and number bounds as separate min and max strings. Any screen that shows "80-120" has to join the pair itself and decide what to do when one end is missing or both ends are equal. I would like the ticket item to produce that display text for both the price and the number range, so the rule is defined once and stays consistent wherever tickets are listed.

Today `TicketBean` only exposes `min_saleprice`, `max_saleprice`, `min_number` and `max_number` through plain getters. Its own comment notes that showing a range needs both ends parsed or joined as text, and the bean leaves that job to whoever displays it. The list adapter binds each `TicketBean` into a view holder, so it is probably the one doing this. The price and the number ranges need the same handling: check each end for null or empty, collapse equal ends, and otherwise put a separator between them. Written twice, the two copies can easily drift apart, or a naive concatenation shows "null-50" or "100-100".

I want one private static helper, `joinRange`, and two thin public methods, `salepriceRange` and `numberRange`, that pass their pair to it. I avoid the `get` prefix on purpose. Some JSON libraries treat any `getX` method as a property, and this bean is the response shape filled from "Ticket/TicketList". Adding a computed getter could change what such a mapper sees. Plain method names keep the serialized form exactly as it is, and every existing getter and setter stays untouched. I also do not parse the strings into numbers. The fields are strings, and the values may carry decimals or other text. Parsing would risk a `NumberFormatException` and would reformat values such as "80.00". Joining them as text keeps exactly what the server sent.

For the cases: when neither end is set, the helper returns null. That matches how the getters already report an unset field, so callers keep one convention for "nothing to show". If only one end is set, that end is returned alone. If both are set and equal, one value is returned. Otherwise the result is min, a hyphen, then max. A min above its max is not reordered. The bean never checked that ordering before, and quietly swapping the ends would hide bad data, so the comment keeps saying nothing checks it. An empty string counts as unset, just like null.

Some examples. With min_saleprice "80" and max_saleprice "120", a caller today gets two separate strings and has to join them; `salepriceRange` returns "80-120". With min_number "100" and max_number "100", it returns "100" rather than "100-100". With min_saleprice null and max_saleprice "50", it returns "50". With both null, it returns null.

The comment above the bound fields currently says that showing a range needs both ends parsed or joined as text. That stops being true, so it should point to the new methods instead. A test should cover the four cases above, plus an empty string on one end and on both ends, and check that `numberRange` follows the same rules as `salepriceRange`.

@@ -55,8 +55,8 @@
         private String recomend;
         /**
          * Price and number bounds are four separate strings, and nothing here checks that a min is
-         * not above its max. Showing a range such as 80 to 120 needs both ends parsed or joined as
-         * text.
+         * not above its max. salepriceRange and numberRange join each pair as text for display,
+         * so callers do not repeat that logic.
          */
         private String min_saleprice;
         private String max_saleprice;
@@ -136,5 +136,32 @@
         public void setTicketname(String ticketname) {
             this.ticketname = ticketname;
         }
+
+        /**
+         * Sale price bounds as display text, such as "80-120", or a single value when only one end
+         * is set or both ends match. Null when neither end is set.
+         */
+        public String salepriceRange() {
+            return joinRange(min_saleprice, max_saleprice);
+        }
+
+        /**
+         * Number bounds as display text, following the same rules as salepriceRange.
+         */
+        public String numberRange() {
+            return joinRange(min_number, max_number);
+        }
+
+        private static String joinRange(String min, String max) {
+            boolean hasMin = min != null && min.length() > 0;
+            boolean hasMax = max != null && max.length() > 0;
+            if (!hasMin) {
+                return hasMax ? max : null;
+            }
+            if (!hasMax || min.equals(max)) {
+                return min;
+            }
+            return min + "-" + max;
+        }
     }
 }
